The manager game tool tests leave gaps that could let a broken screen pass or a failure go unexplained. The match report is only ever sent to one address, so a screen that ignored what the manager types could still satisfy the check. If game 3102 is missing from the played games, the search runs past the end of the list instead of saying so. Help is only opened on an untouched rating form, so ratings lost behind it go unnoticed. Please cover a second address, make a missing game fail clearly, and check that ratings survive opening help.

The report test types coach1001@csl.test into the dialog, presses the button and compares the toast with a text that names that same address. One address can't separate a screen that uses the typed value from one that always reports that particular coach. A second address settles it, because a fixed value can match at most one of the two expected texts.

For the second address I take manager@csl.test, which the tests already log in with, so it is an account the test data knows. The backend probably treats it like any other recipient, though that still has to be checked by running the case. The expected text follows the existing pattern: for manager@csl.test it is "Match report of game 3102 sent to manager@csl.test". A screen stuck on the coach's address would pass the first case and fail this one.

Both cases need the same walk from the drawer to the dialog, so I turn the present body into a helper that takes the address. The exact toast comparison stays in each test, where a reader sees the address and the message together. Sending twice within one test is the other option, but the wait only asks for a toast that is not null, and the first toast would already satisfy it. It would also depend on what the list does after a send. Two separate tests avoid both questions.

The search for the row has its own weakness. Its condition only asks whether the current row shows #3102 and never looks at how many rows there are. Say the list holds two other games: positions 0 and 1 are built, neither matches, and position 2 is requested from an adapter that has no such row. What happens then is up to the adapter, most likely an index exception that says nothing about the missing game.

I keep the loop and assert, before each row is built, that the position is below the adapter's count. With the same two games the third pass now stops with "game #3102 is not among the 2 played games". When the game is present nothing changes, even if it sits in the last position, because the loop condition is evaluated before the assertion and ends the search first. Reading the count once is enough, since the preceding wait has already established that the adapter has at least one game and the loop only builds rows.

On the rating screen, help is opened and dismissed before any bar is touched. A manager is at least as likely to want help halfway through, and a form that reset itself at that point would go undetected. After the six bars are set to 4 I open help once more, dismiss it, and require each bar to still read 4. If a bar fell back to 0, the present test would go on to save and, as long as the screen accepts that, still see the success toast; the new check stops at that bar.

Opening help a second time brings a trap. The latest dialog remembered by ShadowDialog is still the first popup after it has been dismissed, so an instanceof check alone would pass even if the second click did nothing. I therefore also require the popup to be showing. That holds whether the screen builds a new popup each time or shows the same one again, and it makes the first opening a little stricter as well.

I keep the value 4 for all six bars instead of giving each its own number. Different values would also catch two bars being swapped, but a low rating might be handled differently on saving, and this test is about a successful save. I also leave the help check inside the existing rating test and do not give it one of its own: the opening before rating stays, the one after it fits just before the save, and the game does not have to be opened again. The bar ids go into a local array so that setting and checking cover the same six.

The double click on saveratBtn, the wait for the screen to finish and the comparison with rating_successful remain as they are. The comment at the top needs adjusting, since the report now goes to whichever address is typed and the rating part also covers help. No new imports are needed, as the dialog, rating bar and assertion types are already in use.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of two manager game tools reached from the drawer. The first emails the match
- * report of played game 3102 to an address. The second rates game 3101's team and referee and
- * saves the ratings. Rows of the adapter-backed lists are built directly through getView rather
- * than taken from laid-out views.
+ * report of played game 3102 to the address typed. The second rates game 3101's team and referee,
+ * keeps the ratings while its help is open and saves them. Rows of the adapter-backed lists are
+ * built directly through getView rather than taken from laid-out views.
  */
 package com.lanratro.csl.teammanager;
 
@@ -31,6 +31,19 @@
 
     @Test
     public void managerEmailsAMatchReport() {
+        emailMatchReport("coach1001@csl.test");
+        assertEquals("Match report of game 3102 sent to coach1001@csl.test", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void matchReportGoesToTheAddressTyped() {
+        // A second address tells the typed value apart from a fixed one.
+        emailMatchReport("manager@csl.test");
+        assertEquals("Match report of game 3102 sent to manager@csl.test", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Sends the report of game 3102 to the address and leaves the toast for the caller to check.
+    private void emailMatchReport(String address) {
         EditTeamMyTeamActivity teams = start(EditTeamMyTeamActivity.class,
                 open(drawerAs("manager@csl.test", "manager123"), "Send Match Report"));
         TeamAdminSendMRFragment games = start(TeamAdminSendMRFragment.class,
@@ -41,18 +54,18 @@
         await("the played games", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         View row = null;
         // Builds rows from position 0 until one shows #3102, passing the wrapped ListView as
-        // parent; the test counts on that game being in the list.
+        // parent, and fails by name if the list ends without that game.
+        int count = list.getAdapter().getCount();
         for (int i = 0; row == null || !shows(row, "#3102"); i++) {
+            assertTrue("game #3102 is not among the " + count + " played games", i < count);
             row = list.getAdapter().getView(i, null, list.getWrappedList());
         }
         row.findViewById(R.id.ll_main).performClick();
         Dialog report = ShadowDialog.getLatestDialog();
-        ((EditText) report.findViewById(R.id.edmailid)).setText("coach1001@csl.test");
+        ((EditText) report.findViewById(R.id.edmailid)).setText(address);
         report.findViewById(R.id.rv_button).performClick();
-        // Waits for any toast, then checks its exact text, which names game 3102 and the typed
-        // address.
+        // Waits for any toast; its exact text is up to the caller.
         await("the report", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Match report of game 3102 sent to coach1001@csl.test", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -61,14 +74,17 @@
                 open(drawerAs("manager@csl.test", "manager123"), "Ratings"));
         RatingsActivity rate = start(RatingsActivity.class, clickRow(games, R.id.club_recycler, "#3101"));
         await("the questions", () -> shows(rate.getWindow().getDecorView(), "Knowledge of the laws"));
-        rate.findViewById(R.id.help).performClick();
-        // The help button must open a HelpPopup; it is dismissed before the ratings are set.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof HelpPopup);
-        ShadowDialog.getLatestDialog().dismiss();
-        // All six bars, three for the team and three for the referee, are set to 4 before saving.
-        for (int id : new int[]{R.id.ratingBar1, R.id.ratingBar2, R.id.ratingBar3,
-                R.id.referee_ratingBar1, R.id.referee_ratingBar2, R.id.referee_ratingBar3}) {
+        openAndDismissHelp(rate);
+        // All six bars, three for the team and three for the referee, are set to 4. Opening the
+        // help over the filled form must leave each of them at 4 before saving.
+        int[] bars = {R.id.ratingBar1, R.id.ratingBar2, R.id.ratingBar3,
+                R.id.referee_ratingBar1, R.id.referee_ratingBar2, R.id.referee_ratingBar3};
+        for (int id : bars) {
             ((RatingBar) rate.findViewById(id)).setRating(4);
+        }
+        openAndDismissHelp(rate);
+        for (int id : bars) {
+            assertEquals(4, ((RatingBar) rate.findViewById(id)).getRating(), 0);
         }
         // saveratBtn is clicked twice, and the test still expects the screen to finish with the
         // rating_successful toast.
@@ -77,4 +93,14 @@
         await("the rating to be saved", rate::isFinishing);
         assertEquals(rate.getString(R.string.rating_successful), ShadowToast.getTextOfLatestToast());
     }
+
+    // The help button must open a HelpPopup, which is then dismissed. A dismissed popup stays the
+    // latest dialog, so the popup also has to be showing.
+    private void openAndDismissHelp(RatingsActivity rate) {
+        rate.findViewById(R.id.help).performClick();
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help instanceof HelpPopup);
+        assertTrue(help.isShowing());
+        help.dismiss();
+    }
 }
